Starting a coroutine in LAZY mode through this enum's `invoke` does nothing, which is correct when the coroutine is declared. The problem comes later. When a lazily declared coroutine is finally needed, nothing here starts its block. The calling code has to remember that a lazy coroutine should run like DEFAULT and pick that mode itself.

I want a way to start a block right away for any start mode:

- LAZY should behave like DEFAULT.
- Every other mode should behave exactly as it does through `invoke` today.

Both the plain-block form and the receiver form should be covered. Existing behaviour of `invoke` must not change.

Today the enum has one decision point per block shape. The two `invoke` overloads switch on the constant. DEFAULT goes to `CancellableKt.startCoroutineCancellable` (the receiver form uses its `$default` variant). ATOMIC goes to the atomic starters and UNDISPATCHED to `UndispatchedKt.startCoroutineUndispatched`. LAZY falls into an empty case, and the comments say so: the block, receiver and completion are left untouched. That is the right behaviour at declaration time. The only other mode-related query is `isLazy()`.

What is missing is the second half of the lazy story. Some code eventually has to run the deferred block. The enum offers no path that does so for LAZY, so that code probably checks `isLazy()` and calls `DEFAULT.invoke` by hand. That spreads the rule "a lazy coroutine, once started, starts like DEFAULT" into every caller. The enum already owns the mapping from mode to starter, so the rule belongs here as well.

I plan to add two small pieces:

- A public query, `toEager()`, returning the mode that really runs a block. LAZY becomes DEFAULT and every other constant returns itself, much as `isLazy()` is a plain comparison on `this`.
- Two `startNow` overloads matching the two `invoke` overloads. Each simply calls `toEager().invoke(...)` with the same arguments.

Because `startNow` delegates, the starter mapping stays in exactly one switch per block shape. Adding a starter or changing one later cannot make the two paths disagree. The new methods carry `@InternalCoroutinesApi` just like `invoke`, since they expose the same raw start machinery.

There are alternatives the code suggests:

- Make the LAZY case in `invoke` start the block. That would break the declaration-time contract the comments describe, and code that builds lazy jobs probably relies on that no-op.
- Add a boolean parameter to `invoke`. That changes its signatures or adds overloads that differ only by a flag, which reads badly at call sites. A separately named method makes the intent visible.
- Give `startNow` its own copy of the switch. That would duplicate the four branches and the `NoWhenBranchMatchedException` fallback for no gain.

Some examples. Under the present lines, `LAZY.invoke(block, completion)` reaches the empty LAZY case and returns without touching either argument. That stays true. Under the new lines, `LAZY.startNow(block, completion)` first maps to DEFAULT, so it calls `CancellableKt.startCoroutineCancellable(block, completion)`.

The receiver form works the same way. `LAZY.startNow(block, receiver, completion)` ends in `CancellableKt.startCoroutineCancellable$default(block, receiver, completion, null, 4, null)`, the same call `DEFAULT.invoke` makes today. `UNDISPATCHED.startNow(block, completion)` maps to itself and calls `UndispatchedKt.startCoroutineUndispatched(block, completion)`, exactly what `UNDISPATCHED.invoke` does.

On edge cases, `toEager()` never returns LAZY. So `startNow` can never land in the no-op branch, and the `default` fallback stays reachable only in the same circumstances as now. Nullness annotations on the new parameters mirror those on `invoke`, so `@NonNull` expectations carry over unchanged. ATOMIC keeps its non-cancellable start under `startNow`. That matters because folding ATOMIC into DEFAULT would quietly change semantics.

Existing callers are unaffected. For example, the select builder launches with `CoroutineStart.UNDISPATCHED`, and it keeps working because no constant, signature or branch of `invoke` changes.

Some comments have to change. The two LAZY case comments should point readers to the path that actually runs a lazy block, otherwise they suggest no such path exists. The header comment should mention it too, since it currently lists `invoke` as the only entry point.

A test should pin down the following:

- `toEager()` returns DEFAULT for LAZY and the constant itself for DEFAULT, ATOMIC and UNDISPATCHED.
- `LAZY.startNow` with a simple block resumes the completion, while `LAZY.invoke` still leaves it unresumed.
- `UNDISPATCHED.startNow` runs the block synchronously in the caller before returning, matching `invoke`.
- Both overloads should be exercised, including a receiver that the block reads, to show the receiver is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists four ways to start a coroutine block, and invoke maps each one to a starter. DEFAULT uses
  * the cancellable start, while ATOMIC and UNDISPATCHED use their own starters. One overload takes
- * a plain block and the other a block with a receiver.
+ * a plain block and the other a block with a receiver. LAZY starts nothing through invoke; startNow
+ * runs such a block once it is needed, using the DEFAULT starter.
  */
 package app.core;
 
@@ -27,6 +28,14 @@
         return this == LAZY;
     }
 
+    /**
+     * Returns the mode that actually runs a block when a coroutine is started on demand: LAZY maps
+     * to DEFAULT, every other mode maps to itself.
+     */
+    public final CoroutineStart toEager() {
+        return this == LAZY ? DEFAULT : this;
+    }
+
     @InternalCoroutinesApi
     public final <T> void invoke(@NonNull Function1<? super Continuation<? super T>, ? extends Object> block, @NonNull Continuation<? super T> completion) {
         switch (this) {
@@ -40,6 +49,7 @@
                 UndispatchedKt.startCoroutineUndispatched(block, completion);
                 break;
             // LAZY does nothing here, so neither the block nor the completion is touched.
+            // startNow runs the block of a lazy coroutine once it is needed.
             case LAZY:
                 break;
             // Reached only by a value outside the four constants.
@@ -61,11 +71,29 @@
                 UndispatchedKt.startCoroutineUndispatched(block, receiver, completion);
                 break;
             // As in the plain-block overload, LAZY leaves the block, the receiver and the
-            // completion untouched.
+            // completion untouched. startNow runs such a block once it is needed.
             case LAZY:
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Starts the block right away, the way a lazily declared coroutine is started once it is
+     * needed: LAZY uses the cancellable start of DEFAULT, other modes behave exactly as invoke.
+     */
+    @InternalCoroutinesApi
+    public final <T> void startNow(@NonNull Function1<? super Continuation<? super T>, ? extends Object> block, @NonNull Continuation<? super T> completion) {
+        toEager().invoke(block, completion);
+    }
+
+    /**
+     * Receiver form of startNow: LAZY uses the cancellable start of DEFAULT, other modes behave
+     * exactly as invoke.
+     */
+    @InternalCoroutinesApi
+    public final <R, T> void startNow(@NonNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NonNull Continuation<? super T> completion) {
+        toEager().invoke(block, receiver, completion);
+    }
 }
